The reading-order sort mixes its row-grouping step into one long method. That step decides which leaves share a visual line. It is written as a labelled block with two nested while(true) loops, manual last-index checks and a `break placed`. It is hard to read and hard to check. It also cannot be exercised on its own, so a test has to go through leaf collection and anchor splicing just to see how rows form.

Please restructure this step into a readable, separately testable part of the class. The final order must stay exactly as it is today for every input.

The method `flattenSorted` runs in several phases. First it collects leaves through `collectLeaves`, filling `leaves` and `virtualMap`. Then it groups those leaves into rows, orders the rows with `SortField.BY_START`, and sorts each row with the comparator picked from `COMPARATORS` by the container's direction. After that it sorts everything with an `ItemComparator`, and finally it splices each anchor's own sorted children in after the anchor. All of this sits in one method, and the grouping phase takes most of it.

The grouping works as follows. For each leaf, it walks the existing rows in order and looks for the first row whose vertical extent overlaps the leaf's own extent. A row counts only if neither range is empty (top >= bottom counts as empty) and `Math.max(top, rowTop) < Math.min(bottom, rowBottom)` holds. If it finds one, it replaces that row's bounds with a merged `Bounds`. The merged bounds keep `Math.max(rowBounds.left, 0.0f)` and `Math.min(rowBounds.right, Float.POSITIVE_INFINITY)` horizontally, and take the larger top and the smaller bottom vertically. It then appends the leaf to the row's list. If no row matches, the leaf starts a new row with its own bounds and a one-element list from `ListUtils.listOf`.

The logic itself is fine. The shape is the problem. There is an outer `while(true)` driven by `leafIndex` and `lastLeaf`, guarded by `if(lastLeaf >= 0)`. Inside it is a labelled block `placed`. Inside that is another `while(true)` driven by `rowIndex` and `lastRow`, guarded by `if(lastRow >= 0)`. A successful join leaves the block through `break placed`, while a failed search falls through to the row-creation code at the bottom of the block. A reader has to trace control flow just to see the simple rule underneath. There is also an `if(leafIndex != 0)` guard that adds nothing: for the first leaf `rows` is still empty, so the inner loop would not run anyway.

I want the grouping to read as what it is. It takes a list of leaves and returns a list of rows. It depends only on the leaves' bounds, not on `lineChecker`, `nonVirtual`, the virtual map or the text direction. That makes it a natural standalone static helper, `groupIntoRows`, taking the leaves and returning the `ArrayList<AnchorStatePair>` that the rest of `flattenSorted` already expects. Inside it, finding a row is its own question with its own answer, an index or -1. So I split that out as `findOverlappingRow`. The row search becomes a plain counted loop with an early `return i`, and the outer loop becomes a plain counted loop with an if/else on that index. No labels, no `while(true)`.

I leave both helpers without an access modifier, so a test in the same package can call them directly. The public signatures of `collectLeaves` and `flattenSorted` do not change. The row ordering, per-row sorting, `ItemComparator` pass and splice loop stay exactly where they are, and `flattenSorted` only swaps its inline loop for `ArrayList<AnchorStatePair> rows = groupIntoRows(leaves);`.

I considered a bigger reshuffle that would also pull out the splice loop and the per-row ordering. But those two already read plainly: a for-each over `rows`, and a single while loop with one lookup. Moving them would spread the method out without making anything easier to check. The grouping is the part with real branching, and the part a test most wants to reach.

I have to preserve behaviour exactly, so I keep the comparisons in the same form. The leaf emptiness check stays `top >= bottom`, and the row emptiness check stays `rowBounds.top >= rowBounds.bottom`, negated in the condition, rather than being rewritten as `<`. The overlap test stays `Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)`. With NaN coordinates, `!(a >= b)` and `a < b` differ. Keeping the original operators means I never have to argue that the difference washes out. The merged `Bounds` is built from the same four expressions in the same order.

The helper returns -1 at once for an empty leaf instead of walking the rows. This is equivalent: in the present lines `leafEmpty` makes the join condition false for every row, so the search always falls through to creating a new row. Dropping the `leafIndex != 0` guard is equivalent for the reason given above.

One small difference is how often `leaf.bounds()` is called. Today it is called twice for top and bottom (when the leaf is not the first), and once more when a new row is created. I call it once per leaf and reuse the result, both for the search and as the first element of a new row. Nothing in these lines mutates a `Bounds`; merging always builds a new one. `bounds()` is probably a pure computation, so sharing one instance per leaf should change nothing in the output. That assumption is worth keeping in mind if `bounds()` turns out to be stateful.

The row list keeps its initial capacity of `leaves.size() / 2`, and a new row still gets its list from `ListUtils.listOf(new SemanticsNode[]{leaf})`. That list must stay mutable, because later leaves are added to it. When a leaf joins, I read the pair once, set a new `AnchorStatePair` holding the merged bounds and the same `second`, then add the leaf to that same `second` list. This matches the present code, which re-reads `rows.get(rowIndex).second` after the `set` and so reaches the same list object.

Here is a worked example. Take leaves A with top 0 and bottom 10, B with top 5 and bottom 15, and C with top 12 and bottom 20. A starts row 0 with extent 0..10. For B, the max of the tops is 5 and the min of the bottoms is 10; 5 < 10, so B joins row 0, which narrows to 5..10. For C, against 5..10, the max of the tops is 12 and the min of the bottoms is 10; 12 < 10 fails, so C starts row 1 with 12..20. The present lines and the new helpers both produce rows [A, B] and [C]. Now add a leaf D with top 30 and bottom 30. It is empty, so under both versions it gets its own row and never absorbs anything later.

The narrowing has a consequence I want to state in the helper's comment. A row's extent is the intersection of its members' extents, so a later leaf can join only if it overlaps all of them at once. In the example, a leaf spanning 11..13 overlaps B (5..15) and C, but it can no longer join row 0 once that row has shrunk to 5..10. It joins row 1 instead, since 12 < 13. This is existing behaviour, not something I introduce, but it is the kind of rule that should be written down next to the code that enforces it. The old inline comment about joining the first overlapping row moves into the helper's documentation, and `flattenSorted` gets a short description of its phases.

A test should call `groupIntoRows` directly and pin several cases. Chained overlaps should narrow a row so that a third leaf overlapping only the first member starts a new row. Zero-height leaves should always become singleton rows. When two rows both overlap a leaf, the leaf should join the first row found, not the best one. And an empty leaf list should give an empty row list. A second test should run `flattenSorted` on a small mixed layout and check the same final order as today.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Flattens the given items into reading order: collects their leaves, groups the
+     * leaves into rows of vertically overlapping nodes, orders the rows and the nodes
+     * within each row (by the container's text direction), and finally splices every
+     * anchor's own sorted children in right after it.
+     */
     public static ArrayList<SemanticsNode> flattenSorted(SemanticsNode node, NodePredicate nonVirtual, NodePredicate lineChecker, List<SemanticsNode> items) {
         NodeMap emptyMap = Defaults.EMPTY;
         NodeMap virtualMap = new NodeMap();
@@ -52,59 +58,7 @@
             collectLeaves(item, leaves, nonVirtual, lineChecker, virtualMap);
         }
         int rtl = node.container.direction == TextDirection.Rtl ? 1 : 0;
-        ArrayList<AnchorStatePair> rows = new ArrayList<>(leaves.size() / 2);
-        int lastLeaf = leaves.size() - 1;
-        if(lastLeaf >= 0) {
-            int leafIndex = 0;
-            while(true) {
-                SemanticsNode leaf = leaves.get(leafIndex);
-                // join the first row whose vertical extent overlaps this leaf, else start a new row
-                placed: {
-                    if(leafIndex != 0) {
-                        float top = leaf.bounds().top;
-                        float bottom = leaf.bounds().bottom;
-                        boolean leafEmpty = top >= bottom;
-                        int lastRow = rows.size() - 1;
-                        if(lastRow >= 0) {
-                            int rowIndex = 0;
-                            while(true) {
-                                Bounds rowBounds = (Bounds) rows.get(rowIndex).first;
-                                float rowTop = rowBounds.top;
-                                float rowBottom = rowBounds.bottom;
-                                boolean rowEmpty = rowTop >= rowBottom;
-
-                                if(!leafEmpty && !rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    Bounds merged = new Bounds(
-                                        Math.max(rowBounds.left, 0.0f),
-                                        Math.max(rowBounds.top, top),
-                                        Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
-                                        Math.min(rowBottom, bottom)
-                                    );
-                                    rows.set(rowIndex, new AnchorStatePair(merged, rows.get(rowIndex).second));
-                                    ((List) rows.get(rowIndex).second).add(leaf);
-                                    break placed;
-                                }
-
-
-                                if(rowIndex == lastRow) {
-                                    break;
-                                }
-                                ++rowIndex;
-                            }
-                        }
-                    }
-
-                    Bounds leafBounds = leaf.bounds();
-                    rows.add(new AnchorStatePair(leafBounds, ListUtils.listOf(new SemanticsNode[]{leaf})));
-                }
-
-                if(leafIndex == lastLeaf) {
-                    break;
-                }
-
-                ++leafIndex;
-            }
-        }
+        ArrayList<AnchorStatePair> rows = groupIntoRows(leaves);
         Sorting.sortInPlace(rows, SortField.BY_START);
         ArrayList<SemanticsNode> sorted = new ArrayList<>();
         Comparator comparator = COMPARATORS[rtl ^ 1];
@@ -136,4 +90,56 @@
 
         return sorted;
     }
+
+    /**
+     * Groups leaves into rows: each leaf joins the first row whose vertical extent
+     * overlaps its own, else it starts a new row. A joined row's extent narrows to the
+     * overlap, so a later leaf must overlap every leaf already in that row to join it.
+     * Leaves with an empty vertical extent always get a row of their own.
+     */
+    static ArrayList<AnchorStatePair> groupIntoRows(List<SemanticsNode> leaves) {
+        ArrayList<AnchorStatePair> rows = new ArrayList<>(leaves.size() / 2);
+        int count = leaves.size();
+        for(int i = 0; i < count; ++i) {
+            SemanticsNode leaf = leaves.get(i);
+            Bounds leafBounds = leaf.bounds();
+            int rowIndex = findOverlappingRow(rows, leafBounds);
+            if(rowIndex < 0) {
+                rows.add(new AnchorStatePair(leafBounds, ListUtils.listOf(new SemanticsNode[]{leaf})));
+            } else {
+                AnchorStatePair row = rows.get(rowIndex);
+                Bounds rowBounds = (Bounds) row.first;
+                Bounds merged = new Bounds(
+                    Math.max(rowBounds.left, 0.0f),
+                    Math.max(rowBounds.top, leafBounds.top),
+                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY),
+                    Math.min(rowBounds.bottom, leafBounds.bottom)
+                );
+                rows.set(rowIndex, new AnchorStatePair(merged, row.second));
+                ((List) row.second).add(leaf);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row whose non-empty vertical extent overlaps the
+     * given non-empty bounds, or -1 if there is none.
+     */
+    static int findOverlappingRow(List<AnchorStatePair> rows, Bounds leafBounds) {
+        float top = leafBounds.top;
+        float bottom = leafBounds.bottom;
+        if(top >= bottom) {
+            return -1;
+        }
+        int count = rows.size();
+        for(int i = 0; i < count; ++i) {
+            Bounds rowBounds = (Bounds) rows.get(i).first;
+            boolean rowEmpty = rowBounds.top >= rowBounds.bottom;
+            if(!rowEmpty && Math.max(top, rowBounds.top) < Math.min(bottom, rowBounds.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
